The refusal paths in the start-and-login tests check only that an error appears, not that nothing else happened. A refused activation, a refused username or a refused forgot-password request could still open the next screen or close the current one, and the tests would pass. The first forgot-password wait could also be satisfied by a stale toast. When the logged-in start opens nothing, the routing check dies with a NullPointerException instead of failing with a clear message. Each refusal should prove the user stays on the same screen with nothing opened, and routing should open exactly one screen.

The tests drive real activities and read back what they left behind. Right now the refusal steps stop at the first visible symptom. In the activation test, the five-digit mobile number "12345" is refused. The test checks the error on the mobile field and that activation_status reads 0. It never checks whether ClientActivationActivity still went on to start Login_Activity or finished itself. The same holds in the login test. The username "ab" yields an error on ed_login_username and nothing else is checked. A regression that shows the error and then navigates anyway would pass.

The routing test has a second weakness. With the logged-in preferences in place, the third Login_Activity is checked by chaining getNextStartedActivity().getComponent().getClassName(). If routing opens nothing, getNextStartedActivity() returns null. The test then fails with a NullPointerException deep in that chain, not with a failure that names the problem. Nor does any of the three routing states check that only one screen was started. A start-up that opened ClientActivationActivity and then MainActivity would still satisfy the first assertion it meets.

The first forgot-password refusal waits on toastText() != null. ShadowToast is only reset before the second submission, so nothing guarantees that the toast the first wait sees comes from that submission. Any toast raised while Login_Activity or Forgot_Password_Activity came up would end the wait at once. Then the following assertNull on started activities runs before the refusal has been handled at all. That is a real ordering gap, and the later comment shows the test already relies on resets for exactly this reason.

My plan keeps every existing check and adds the missing "nothing else happened" assertions at each refusal. After the refused activation I assert that no activity was started and that the activation screen is not finishing. After the refused username I assert that no activity started and that login_status is still 0, mirroring what the wrong-password branch already checks. After the wrong-password branch I also assert that the login form is not finishing, because the form is meant to stay open there as well. In the forgot flow I reset ShadowToast before the first submission, so the wait can only end on a toast from that click. After that refusal the forgot screen must not be finishing. That is the mirror of the isFinishing() check the success path already makes.

For routing, I take the intent into a local, assert it is not null with a message, and only then compare its component class name with MainActivity. I considered calling started(loggedIn, MainActivity.class), as the other steps do. started hands back the opened activity, so it probably builds that activity. Building MainActivity would run its start-up against whatever the stored login state provides, and this test does not set up a full login response. The old line deliberately only read the intent, so I keep that and only make it fail cleanly. This needs an import of android.content.Intent. The new isFinishing checks need assertFalse from org.junit.Assert, alongside the static imports already there.

I also assert that nothing further is queued after the first routing state and the logged-in state. For the fresh build, started has probably already taken the ClientActivationActivity intent off the queue, since the forgot test's comment says the wait peeks so the intent stays queued for started to read. A following getNextStartedActivity() should then be null unless routing started a second screen. For the logged-in build, I read the one intent myself and then ask again.

Take the current logged-in step first, in the case where the routing is broken and starts nothing. Today the step throws a NullPointerException at getComponent(). With the new lines, assertNotNull fails with "logged-in start opened nothing". In the working case, the intent names MainActivity, the class-name check passes, and the second read returns null. For the activation refusal with "12345", activation_status is 0 both before and after. If the screen still started Login_Activity, the old test would pass, but the new assertNull catches it.

On edge cases, the username refusal assertions run right after the click with no wait. That fits, because the refusal is local and synchronous. That much follows from the existing getError() check being asserted immediately after performClick(). Asserting login_status 0 there is safe, because nothing in this test has written it yet. I deliberately do not assert anything about stored strings after the activation refusal. activation_status already shows that nothing was stored, and a default-based string comparison would add no information.

Comments need to follow. The activation refusal comment says only that the field gets an error and that activation_status staying 0 shows nothing was stored. It must now also say that login must not open and the screen must stay. The username refusal comment should say that nothing else happens. The wrong-password comment should add that the form stays open. The first forgot-password comment must explain the reset and the new stay-open expectation. The later comment about resetting ShadowToast stays true as written.

What these tests then pin down is that a refusal never navigates. Activation, login and forgot password each stay on their own screen with nothing started after a refused input. Start-up routing opens at most one screen in each state and reports a missing one by name rather than crashing.

@@ -10,11 +10,13 @@
 package com.jalvotec.hns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -41,9 +43,10 @@
     public void startRoutesByActivationAndLoginState() {
         // Each Login_Activity is built fresh with setup(), so its start-up routing runs again
         // against the preferences as they stand at that moment. With no activation stored, it must
-        // start the activation screen.
+        // start the activation screen, and only that screen.
         Login_Activity fresh = Robolectric.buildActivity(Login_Activity.class).setup().get();
         started(fresh, ClientActivationActivity.class);
+        assertNull(shadowOf(fresh).getNextStartedActivity());
 
         // Once activated but with no login status, routing starts nothing, and the visible sign-in
         // button shows that the login form stayed on screen.
@@ -57,7 +60,12 @@
         SharedPreferencesH8iCRM.putInt("login_status", 1);
         SharedPreferencesH8iCRM.putString("username", USER);
         Login_Activity loggedIn = Robolectric.buildActivity(Login_Activity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(loggedIn).getNextStartedActivity().getComponent().getClassName());
+        // The intent is checked for null first so a missing start fails by name instead of with
+        // a NullPointerException, and no second screen may be queued behind MainActivity.
+        Intent next = shadowOf(loggedIn).getNextStartedActivity();
+        assertNotNull("logged-in start opened nothing", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(loggedIn).getNextStartedActivity());
     }
 
     @Test
@@ -66,11 +74,14 @@
         type(activation, R.id.ed_activation_uan, UAN);
         type(activation, R.id.ed_activation_username, USER);
         // A five-digit mobile number is refused. The field gets an error, and activation_status
-        // stays at its default 0, showing nothing was stored.
+        // stays at its default 0, showing nothing was stored. Login must not open and the
+        // activation screen must stay on screen.
         type(activation, R.id.ed_activation_mobile_no, "12345");
         activation.findViewById(R.id.bt_activation_submit).performClick();
         assertNotNull(((EditText) activation.findViewById(R.id.ed_activation_mobile_no)).getError());
         assertEquals(0, SharedPreferencesH8iCRM_Client_UAN.getInt("activation_status", 0));
+        assertNull(shadowOf(activation).getNextStartedActivity());
+        assertFalse(activation.isFinishing());
 
         // Only the mobile field is retyped, so the UAN and username already in the form are
         // reused. This click must set activation_status to 1, store all three values under the
@@ -103,16 +114,19 @@
         activate(UAN, USER, MOBILE);
         Login_Activity login = Robolectric.buildActivity(Login_Activity.class).setup().get();
         // A two-letter username with a valid password isolates the username check. The refusal
-        // shows as an error on that field.
+        // shows as an error on that field, and nothing else happens: no screen opens and
+        // login_status stays 0.
         type(login, R.id.ed_login_username, "ab");
         type(login, R.id.ed_login_pw, PASSWORD);
         login.findViewById(R.id.bt_sign_in).performClick();
         assertNotNull(((EditText) login.findViewById(R.id.ed_login_username)).getError());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(0, SharedPreferencesH8iCRM.getInt("login_status", 0));
 
         type(login, R.id.ed_login_username, USER);
         // A wrong password passes local checks, so the test polls until the error panel becomes
         // visible. The message is lower-cased before the check, so "Password" or "password" both
-        // pass. No activity may start, and login_status must stay 0.
+        // pass. No activity may start, login_status must stay 0 and the login form must stay open.
         type(login, R.id.ed_login_pw, "wrong-password");
         login.findViewById(R.id.bt_sign_in).performClick();
         waitUntil(() -> login.findViewById(R.id.ll_login_error_msg).getVisibility() == View.VISIBLE);
@@ -120,6 +134,7 @@
         assertTrue(message, message.toLowerCase().contains("password"));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals(0, SharedPreferencesH8iCRM.getInt("login_status", 0));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -143,12 +158,16 @@
         Forgot_Password_Activity forgot = started(login, Forgot_Password_Activity.class);
 
         type(forgot, R.id.ed_forgot_pw_username, USER);
-        // A mobile number that differs from the activated one is refused. The test waits for any
-        // toast, then expects no activity to have started.
+        // A mobile number that differs from the activated one is refused. ShadowToast is reset
+        // before the click so the wait cannot end on a toast left over from opening the screens.
+        // The test waits for that toast, then expects no activity to have started and the forgot
+        // screen to stay open.
         type(forgot, R.id.ed_forgot_pw_mobile_no, "9000000000");
+        ShadowToast.reset();
         forgot.findViewById(R.id.bt_forgot_pw_submit).performClick();
         waitUntil(() -> toastText() != null);
         assertNull(shadowOf(forgot).getNextStartedActivity());
+        assertFalse(forgot.isFinishing());
 
         type(forgot, R.id.ed_forgot_pw_username, USER);
         type(forgot, R.id.ed_forgot_pw_mobile_no, MOBILE);
